Order lines show an order number, but nothing lets the user take it anywhere. People often need that number when they contact customer service or file an after-sale request, and today they have to retype it by hand.

Long-pressing the order number on a goods line should copy it to the system clipboard and briefly confirm that it was copied. Taps and every existing button must keep working exactly as they do now.

In `convert`, each goods line gets its order number through `setText(R.id.tv_orderNum, "订单编号：" + item.getOrder_num())`. After that the only interaction wired up is the three bottom-bar buttons: confirm, after-sale and evaluate. Each reports `helper.getLayoutPosition()` to `mOnSwipeListener`. The order-number text is shown and nothing else, so a user who needs the number has no way to copy it.

The copy logic belongs in this adapter, not behind another callback on `onSwipeListener`. The order list screen creates this adapter and implements that interface as an anonymous class, and the order adapter passes the same listener type through. A new abstract method would break that anonymous implementation, and a default method would lean on desugaring that the project may not have. Copying a string needs no knowledge of the screen. The view's own `Context` is enough to reach `ClipboardManager` and show a `Toast`. I use a long press rather than a tap. The row itself probably still gets `BaseQuickAdapter`'s item click handling, and a long press is the usual gesture for copying text.

The listener is attached to `helper.getView(R.id.tv_orderNum)` on every bind. A recycled row therefore always gets a listener holding the current `item`, so capturing `item` in the lambda is safe here. This differs from the bottom-bar buttons, which read the position at tap time. I copy `"" + item.getOrder_num()`, matching how the text line builds the value. That way the code compiles whether the getter returns a string or a number, and the clipboard gets the bare number without the "订单编号：" label. The listener returns `true` so the long press is consumed and doesn't also fall through to any row-level long-click. If `getSystemService` returns null, the copy is skipped quietly and no toast appears. The clip gets a neutral label, and the confirmation text is in Chinese to match the rest of the row.

Take a line whose `getOrder_num()` is `20240101123`. Today the row shows "订单编号：20240101123" and a long press on it does nothing. With the change, the same long press puts "20240101123" on the clipboard and shows "订单编号已复制". A line with `type` 3 and status 3 still shows confirm, and after-sale when the return flags allow it, exactly as before, because the visibility switch and the click listeners are untouched.

The only other changes needed are a private `copyOrderNum` helper and the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three things. A long press on the order number leaves exactly the raw order number on the primary clip. The long press is consumed. Taps on the three bottom-bar buttons still report the same positions to the listener.

@@ -6,7 +6,11 @@
  */
 package com.torvero.xueweile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -132,6 +136,22 @@
             }
 
         });
+
+        // Long-pressing the order number copies the bare number, without its label, to the clipboard.
+        String orderNum = "" + item.getOrder_num();
+        helper.getView(R.id.tv_orderNum).setOnLongClickListener(view -> {
+            copyOrderNum(view.getContext(), orderNum);
+            return true;
+        });
+    }
+
+    private void copyOrderNum(Context context, String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
